Code that wants a face from the bundled fonts has to spell the exact uppercase key by hand, and the key scheme has quirks. The Red Hat Text files use the shorter REDHAT- prefix, and the regular italic faces carry no REGULAR part. A guess like "REDHATTEXT-BOLD" or "OPENSANS-REGULARITALIC" quietly returns null from the shared map, and the caller falls back to no font at all. Callers should be able to ask for a family, a weight and whether they want italic, and get back the matching loaded face, or null when no such face is bundled.

Today FontLoader offers one public way in: the raw static map fontCache, filled by loadFonts. Callers read it directly. One assigns it to a plain Map and another to a Map<String, Typeface>, and then they call get with a string they build themselves. The map is declared raw, and its comment already warns that get returns null for any key that loadFonts has not stored. Nothing in the class helps a caller build a valid key. A misspelling and a face that was never bundled look exactly the same.

The key scheme is not something a caller can guess reliably. The header lists keys such as OPENSANS-BOLD and REDHAT-MEDIUMITALIC. The comment at the Red Hat stage admits that those faces use REDHAT- and not the RedHatText prefix that appears in the file names. The plain italic faces are stored in loadFonts as OPENSANS-ITALIC and REDHAT-ITALIC, not with a REGULAR part. Weight names also drift in case: the files say Semibold, and people often write SemiBold. All of these rules live only in loadFonts and in comments.

What I want is a small typed lookup next to the map. It is a static method, because the class is abstract and holds only static members. It takes a family, a weight and a boolean for italic, and it returns a Typeface. It normalises the family and the weight in the same way: it drops spaces and hyphens and then upper-cases them. "Open Sans", "OpenSans" and "open-sans" all become OPENSANS, and "Semi Bold" or "SemiBold" both become SEMIBOLD. After normalising, a family of REDHATTEXT is folded to REDHAT, so "Red Hat Text" and "Red Hat" reach the same keys. Two public constants, FAMILY_OPENSANS and FAMILY_REDHAT, give callers names to pass instead of string literals. Callers will use these names, so they belong in the task's vocabulary.

The key is built with three cases. With italic set and a weight of REGULAR, the key is the family followed by -ITALIC, which matches how the regular italics are stored. With italic set and any other weight, ITALIC is appended directly to the weight, which gives OPENSANS-BOLDITALIC or REDHAT-MEDIUMITALIC. Without italic, the key is just the family, a hyphen and the weight. The method then returns fontCache.get(key) cast to Typeface. The cast is safe because loadFonts only ever puts Typeface values.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "italic" or "light" would upper-case with a dotted capital I. The key would then miss even though the caller spelled it correctly. That means adding the java.util.Locale import. It sits between HashMap and Map, keeping the imports alphabetical.

I considered a different design: a lookup that returns a fallback face such as Typeface.DEFAULT when the key is missing. That changes what callers get and hides real gaps, and it is a generic convenience rather than something tied to this loader's naming. Returning null keeps the same contract fontCache already has. A caller that wants a default can still supply one. I also do not want to touch loadFonts itself, its order or its stored keys. Callers already read fontCache with today's keys, and those must keep resolving exactly as they do now.

Two examples make the behaviour concrete. Suppose a caller passes "Red Hat Text" as the family, "Medium" as the weight and italic true. By hand, the natural guess "REDHATTEXT-MEDIUMITALIC" returns null from fontCache. The new method normalises that input to REDHAT and MEDIUM and looks up REDHAT-MEDIUMITALIC. That is the sixteenth entry loadFonts stores, so the caller gets the face. Now suppose the caller passes "OpenSans", "Regular" and italic true. Hand-built, the guess is "OPENSANS-REGULARITALIC", which is null. The method produces OPENSANS-ITALIC, which loadFonts stores.

Edge cases follow directly from the approach. A combination that was never bundled, such as the REDHAT family with weight LIGHT, builds REDHAT-LIGHT, which is not in the map, so the method returns null, just as a direct get would. If loadFonts has not run yet, or threw partway because an asset could not be opened, every lookup for a missing key returns null. This matches the documented behaviour of the map. In the application, loadFonts is launched in a coroutine, so a lookup made early may still see an empty map. The method does nothing to change that, and I say so in its comment. Passing null for family or weight throws a NullPointerException from replace. I leave that alone, since neither argument has a sensible meaning when absent.

Beyond the new method, the constants and the import, only comments move. The file header should mention that the lookup exists and that it also needs loadFonts to have run first. The Red Hat comment inside loadFonts should note that the lookup accepts either spelling of the family. Without that note, the comment reads as if callers must always use the shorter prefix themselves.

A test should load the fonts against a context with the bundled assets. It should then check that every one of the sixteen stored keys can be reached through the method with natural inputs. That includes REGULAR with italic reaching the -ITALIC keys, and "Red Hat Text" reaching REDHAT keys. It should check that a mixed-case weight like "SemiBold" finds OPENSANS-SEMIBOLD. It should check that an unbundled combination returns null, and that results do not change under a Turkish default locale.

@@ -3,8 +3,9 @@
  * uppercase names such as OPENSANS-BOLD or REDHAT-MEDIUMITALIC. loadFonts reads the fonts one
  * after another. At each stage the local step and flag values pick the branches that fetch an
  * AssetManager, name the next key, set the asset path, create the Typeface and store it. Callers
- * must run loadFonts with a Context before reading fontCache, because the map starts empty. A
- * second run replaces each entry with a new Typeface object.
+ * must run loadFonts with a Context before reading fontCache or calling getFont, because the map
+ * starts empty. A second run replaces each entry with a new Typeface object. getFont builds the
+ * key from a family, a weight and an italic flag, so callers need not spell keys by hand.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,16 @@
      * loadFonts has stored it. It is a plain HashMap filled on the calling thread with no locking.
      */
     public static final Map fontCache = new HashMap<>();
+
+    /**
+     * Family name accepted by getFont for the Open Sans faces.
+     */
+    public static final String FAMILY_OPENSANS = "OPENSANS";
+
+    /**
+     * Family name accepted by getFont for the Red Hat Text faces, whose keys start with REDHAT-.
+     */
+    public static final String FAMILY_REDHAT = "REDHAT";
 
     /**
      * All sixteen asset reads run in sequence on the caller's thread. createFromAsset throws when
@@ -321,7 +333,7 @@
         if (step != 0) {
             assets = context.getAssets();
             // Red Hat Text faces are stored under keys that start with REDHAT- rather than the
-            // file's RedHatText prefix.
+            // file's RedHatText prefix. getFont accepts either spelling of the family.
             key = "REDHAT-REGULAR";
             step = 0;
         } else {
@@ -466,4 +478,28 @@
         fontCache.put(key, Typeface.createFromAsset(assets2, "fonts/RedHatText-MediumItalic.ttf"));
     }
 
+    /**
+     * Looks up a loaded face by family, weight and style instead of a hand-built key. Spaces and
+     * hyphens are dropped and case is ignored, so "Open Sans" and "SemiBold" match, and the
+     * RedHatText family is folded to REDHAT. A REGULAR weight with italic set resolves to the
+     * plain ITALIC key, as those faces are stored. Returns null when the combination is not
+     * bundled or loadFonts has not stored it yet.
+     */
+    public static Typeface getFont(String family, String weight, boolean italic) {
+        String familyKey = family.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+        if (familyKey.equals("REDHATTEXT")) {
+            familyKey = FAMILY_REDHAT;
+        }
+        String weightKey = weight.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+        String key;
+        if (italic && weightKey.equals("REGULAR")) {
+            key = familyKey + "-ITALIC";
+        } else if (italic) {
+            key = familyKey + "-" + weightKey + "ITALIC";
+        } else {
+            key = familyKey + "-" + weightKey;
+        }
+        return (Typeface) fontCache.get(key);
+    }
+
 }
